The sketch helpers can only change saturation when they make a filtered copy of a bitmap. Colour sketch styles that need stronger or softer tonal separation have no way to change contrast in the same pass, and would need an extra full-size bitmap to do it. A contrast option is wanted. Existing callers that pass only a saturation percent must get exactly the same pixels as they do now.

Today getFilterBitmapMine builds a ColorMatrix, calls setSaturation(percent / 100f), and draws src through it into a new ARGB_8888 bitmap. Saturation is the only adjustment it offers. Some sketch styles would probably benefit from pushing darks and lights apart, or pulling them together. To do that now they would need a second draw with another ColorMatrixColorFilter and a second full-size bitmap. Those bitmaps are already large, because every style keeps several of them alive at once.

ColorMatrix already composes. So the natural fix is to build a contrast matrix and post-concatenate it onto the saturation matrix, which keeps everything in the one draw. I add a three-argument getFilterBitmapMine(src, percent, contrast) and have the existing two-argument method delegate to it with contrast 100. Two callers pass (scaledBitmap, 90) and (bm1, 90), and that signature stays as it is. I considered a separate contrast-only method, but that brings back the second bitmap and the second pass this change is meant to avoid. The contrast matrix gets its own small private builder, secContrast, next to the other sec helpers at the bottom of the class, so that the filter method stays readable.

The contrast matrix scales R, G and B by scale = contrast / 100 and adds shift = 128 × (1 − scale). Mid-grey 128 maps to itself and the other values move away from it or towards it. Alpha passes through with the 0, 0, 0, 1, 0 row. postConcat makes the contrast apply after the saturation, so saturation is judged on the original colours. ColorMatrixColorFilter clamps its results to 0–255, so strong contrast simply saturates at black or white. A contrast of 0 gives flat grey, and a negative value inverts around 128. Both are odd choices but well defined, so I do not reject them.

An identity concat would leave the floats unchanged anyway, but I still skip postConcat when contrast is exactly 100. That guarantees the two-argument path runs precisely the code it runs today.

Two examples. Take a grey pixel of 200 with saturation 90. Under the current code, and under the new code with contrast 100, it stays 200: desaturating a grey changes nothing and no contrast matrix is applied. With contrast 150, scale is 1.5 and shift is −64, so 200 becomes 300 − 64 = 236. A grey of 60 becomes 90 − 64 = 26, and 128 stays 128. With contrast 50, scale is 0.5 and shift is 64, so 200 becomes 164 and 60 becomes 94. A test should pin four things. Output from the two-argument call must match the three-argument call with 100 pixel for pixel. Those grey values must come out at 236, 26, 164 and 94, allowing for rounding. Alpha must be untouched. And 128 must stay fixed at any contrast.

@@ -45,9 +45,20 @@
 
     /** A new mutable ARGB_8888 copy of src at percent saturation (100 keeps the colours). */
     public static Bitmap getFilterBitmapMine(Bitmap src, int percent) {
+        return getFilterBitmapMine(src, percent, 100);
+    }
+
+    /**
+     * A new mutable ARGB_8888 copy of src at percent saturation and contrast percent contrast
+     * (100 keeps either); contrast stretches the channels around mid-grey 128, after saturation.
+     */
+    public static Bitmap getFilterBitmapMine(Bitmap src, int percent, int contrast) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(percent / 100f);
+        if (contrast != 100) {
+            matrix.postConcat(secContrast(contrast));
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
@@ -72,4 +83,15 @@
     static int secGrey(int color) {
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
+
+    /** A colour matrix scaling R, G and B around mid-grey 128 by percent (100 is identity). */
+    private static ColorMatrix secContrast(int percent) {
+        float scale = percent / 100f;
+        float shift = 128f * (1f - scale);
+        return new ColorMatrix(new float[] {
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0});
+    }
 }
